The screen loop in the start-up runner is hard to follow. Launching the activity, finding a showing dialog and choosing what to tap are all packed into the loop body. Each tap target is looked up twice, once to test for it and once to click it. The dialog's window is looked up again in each place it is needed, and the text walk re-casts the same view over and over. I want the loop to read as the steps a user takes on each screen, with each lookup done once. The printed output, the pictures and the taps must stay exactly as they are today.

The runner walks the app from its launcher intent, screen by screen. For each intent it builds the activity with Robolectric, settles the looper, checks whether the latest dialog is showing, prints and draws the screen, and, when "agree" was given, taps either the dialog's tv_ok or the activity's tv_enter. It then follows the next started activity. The behaviour is fine. The shape is what hurts.

The worst spot is the tap decision. It is an if/else-if where each branch calls findViewById for its id twice, once as a condition and once to click. The first branch also carries `dialogShown` and `agree` through the condition. A reader has to work out that the intent is "tap the dialog's agree if there is one, otherwise the screen's enter". It is hard to tell from the code that the else branch also runs when a dialog is showing but has no tv_ok.

The dialog's window is the second source of repetition. The loop passes the Dialog object into show. show then calls dialog.getWindow().getDecorView() once to collect texts and again to draw, and stores it the second time under a local called window. It also fetches the activity's decor view twice, once for texts and once as root. Everything show does with the dialog goes through its decor view, so show only needs that view.

My plan is to pass views instead of the Dialog. A small helper returns the decor view of the latest dialog when that dialog is showing, and null otherwise. That null is the one test the rest of the code needs. show takes the activity and that nullable view. It fetches root once, at the top, and uses it for both the texts and the drawing.

A second helper, tap, takes a root view and an id. It looks the view up once, clicks it if present, and reports whether it found one. The loop then reads: when agree is set, and either no dialog is showing or tapping tv_ok on it finds nothing, tap tv_enter on the screen. Checking the cases against the old chain:
- With agree false, nothing is tapped in either version.
- With agree true, a showing dialog and a tv_ok in it, the old code clicks tv_ok and skips the else. The new code clicks it, tap returns true, the negation is false, and tv_enter is not tapped.
- With agree true, a showing dialog but no tv_ok, the old code falls to the else and clicks tv_enter if present. In the new code tap returns false and tv_enter is tapped if present.
- With no dialog showing, both versions go straight to tv_enter.

One detail needs checking: the old code called Dialog.findViewById and Activity.findViewById, and I call findViewById on the decor views. On the platform both of those methods delegate to the window, which searches its decor view. So the same view is found either way.

I also pull the activity construction into a launch helper. That line currently chains Class.forName, asSubclass, buildActivity, setup and get across one wrapped statement in the middle of the loop. Giving the class a named local and the step a name lets the loop body read launch, settle, show, tap, settle, follow. ClassNotFoundException still propagates out of run, which already declares Exception.

The text walk gets the same treatment on a small scale. Today it casts view to TextView twice in one condition plus its append, and casts to ViewGroup twice per loop iteration. I bind the text once and the group once. The visibility check, the non-empty check, the three-space indent and the newline stay exactly as they are. For a visible TextView reading "同意" the walk still appends three spaces, the text and a newline. For an empty TextView it appends nothing. For a GONE layout it returns before touching the children.

I considered a smaller option: keep the Dialog parameter and just cache the decor view in a local inside show. That would remove one repeated call but leave the tap chain and the loop as they are. The main awkwardness is in the loop, so I treat them together. I also considered passing a varargs list of window views to show and drawing each one centred. That would change the activity's own drawing whenever its root is zero-sized, since the bitmap is then one pixel and the centring offset is half a pixel rather than zero. I keep the activity drawn at the origin and only the dialog centred, as now.

The output must not move at all, because start.sh users read it. The heading still prints the activity's simple name and " (with a dialog)" exactly when a showing dialog was found. A screen with a dialog still lists the activity's texts first and the dialog's after. The picture is still the decor view with the dialog window translated to the centre on top. The screenshot naming and the mShots counter are untouched. The settle calls and their 3000 and 500 millisecond arguments stay where they are, and so does the comment about the splash waiting 2 s.

Dialog is still imported and still used, now inside the helper that finds the showing dialog. No new imports are needed: View, Intent, Activity and Robolectric are already there. The helpers are static because they touch no state. show stays an instance method because it advances mShots.

To pin the refactor down, I would run the plain start and the agree start before and after and compare the printed lines and the saved pictures. The sharpest case is the first launcher screen with the consent dialog showing. Without agree, the output should be the splash heading with the dialog note, the texts, one screenshot, and no further screens. With agree, tv_ok is clicked, so the next iteration proceeds only if that click starts an activity. If a screen shows a dialog without tv_ok while also having tv_enter, the agree run must still press tv_enter, as the old else branch did.

@@ -58,39 +58,36 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Intents to other apps (such as the permission request) are left aside.
             while (intent != null && intent.getComponent() != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Activity activity = launch(intent);
                 // The splash waits 2 s; network answers come in meanwhile.
                 settle(3000);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                boolean dialogShown = dialog != null && dialog.isShowing();
-                show(activity, dialogShown ? dialog : null);
-                if (agree && dialogShown && dialog.findViewById(R.id.tv_ok) != null) {
-                    dialog.findViewById(R.id.tv_ok).performClick();
-                } else if (agree && activity.findViewById(R.id.tv_enter) != null) {
-                    activity.findViewById(R.id.tv_enter).performClick();
+                View dialog = shownDialog();
+                show(activity, dialog);
+                // A user agrees in the dialog if it offers that, and otherwise enters from the screen.
+                if (agree && (dialog == null || !tap(dialog, R.id.tv_ok))) {
+                    tap(activity.getWindow().getDecorView(), R.id.tv_enter);
                 }
                 settle(500);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
 
-        private void show(Activity activity, Dialog dialog) throws Exception {
+        /** Prints the texts of the activity's window and of the dialog's window over it, if any, and saves their picture. */
+        private void show(Activity activity, View dialog) throws Exception {
             System.out.println("== " + activity.getClass().getSimpleName() + (dialog == null ? "" : " (with a dialog)"));
+            View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
-            texts(activity.getWindow().getDecorView(), texts);
+            texts(root, texts);
             if (dialog != null) {
-                texts(dialog.getWindow().getDecorView(), texts);
+                texts(dialog, texts);
             }
             System.out.print(texts);
-            View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
             if (dialog != null) {
-                View window = dialog.getWindow().getDecorView();
-                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+                canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
+                dialog.draw(canvas);
             }
             File file = new File("target", "start-" + (++mShots) + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,14 +100,40 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append("   ").append(((TextView) view).getText()).append('\n');
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("   ").append(text).append('\n');
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts(((ViewGroup) view).getChildAt(i), out);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    texts(group.getChildAt(i), out);
                 }
             }
+        }
+
+        /** Builds the activity the intent names and takes it through create, start and resume. */
+        private static Activity launch(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** The window of the latest dialog if it is showing, else null. */
+        private static View shownDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        }
+
+        /** Clicks the view with the id under root, if there is one, and tells whether there was. */
+        private static boolean tap(View root, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                return false;
+            }
+            view.performClick();
+            return true;
         }
 
         /** Runs the main looper on the app's clock while the network answers come in. */
